The category tab strip always sizes its tabs for exactly four visible tabs. It also always reserves 120dp of the width and always makes each tab's line 40dp tall. All three values are fixed inside the adapter. Every screen that reuses it gets the same layout, including the SKU manager, label purchase and discount-rule screens. A screen that wants three or five tabs across, or a different reserved margin or line height, has no way to ask for it.

Callers should be able to change these three sizes. The defaults must stay as they are today, so existing screens look the same. A change made after the categories are loaded should resize the tabs at once, without loading the data again.

Right now `setData` computes the width of every non-last `itemLine` in one line. It takes the width the caller passes, subtracts `ConfigureUtil.dip2px(context, 120)` and divides by a local `size` fixed at 4. In `onBindViewHolder`, every row except the last gets that `withLine` as its width and `ConfigureUtil.dip2px(context, 40)` as its height. The last row gets back the width and height its holder recorded from the inflated layout. So the number of tabs that fit, the space held back beside them and the line height are all literals. A caller's only input is the raw width. The three screens that use this adapter all call `setData(list, false, width)` and nothing else, so none of them can get anything but four tabs.

I want these three values to become adapter state with defaults equal to today's literals. A caller can then override them with small setters. I'll add three private constants, `DEFAULT_VISIBLE_COUNT` = 4, `DEFAULT_RESERVED_DP` = 120 and `DEFAULT_LINE_HEIGHT_DP` = 40, and fields `visibleCount`, `reservedDp` and `lineHeightDp` that start from them. Keeping the defaults identical matters most. A screen that never calls the new setters must compute the same `withLine` and bind the same height as now.

The division moves into a private `computeLineWidth(int width)` that uses the fields instead of the literals. Take width 1080 where `dip2px` turns 120 into 360. Today that gives (1080 - 360) / 4 = 180, and with the defaults the new code gives the same 180. If a screen sets three visible tabs, the same input gives (1080 - 360) / 3 = 240. If it keeps four tabs but reserves 80dp, and `dip2px` returns 240 for that, it gets (1080 - 240) / 4 = 210. The arithmetic is still integer division, so any remainder pixels are dropped just as they are now.

I also want options changed after loading to take effect at once. For that, the adapter has to remember the width it was last given. `setData` will store it in `lastWidth` and set a `widthKnown` flag. A setter that changes the count or the reserved dp then calls `refreshLineWidth`, which recomputes `withLine` from `lastWidth` and calls `notifyDataSetChanged` so the visible rows rebind. If `setData` has never run, there is no width to work from. In that case `refreshLineWidth` does nothing, and the first `setData` call uses whatever options are set by then. I use a separate flag instead of a sentinel width, because 0 is a width a caller could pass and should not be mistaken for "no width yet".

I considered simply adding parameters to `setData`, for example a count argument. That would be the shortest route, but it spreads the option across every data load. Callers would need to pass it each time they refresh, and the existing three-argument calls would need an overload to keep compiling. Every screen would also need to know and repeat the reserved dp and height it wants. Setters hold the choice once per adapter, and `setData` keeps its signature. Nothing the callers pass today changes meaning.

The line height is a little different. It does not affect `withLine`, only the height bound to non-last rows. So `setLineHeightDp` just stores the value and calls `notifyDataSetChanged`, with no need for a width. Inside the bind I replace the literal 40 with `lineHeightDp`. The last-row branch stays as it is and still restores `lineWidth` and `lineHeight` from the holder. That restore comes from the holder's recorded layout values, not from these options, which is what the file's comments promise.

For validation, a visible count below one makes no sense and zero would divide by zero. `setVisibleCount` therefore throws `IllegalArgumentException` for values under 1. A negative reserved dp or a negative line height is a caller mistake too. A negative height would also be read by `LayoutParams` as MATCH_PARENT or WRAP_CONTENT, not as a size. Both of those setters reject negatives the same way. Zero is allowed for both: no reserved margin, or a collapsed line, are odd but coherent requests.

One edge I leave as it is. If the passed width is smaller than the reserved pixels, `computeLineWidth` still returns a negative number, exactly as the present one-liner does. Clamping it would change what existing screens get on very narrow widths, and that is outside this option work. I note it rather than fold it in.

The documentation has to follow. The header comment says `setData` computes the line width from the available width. I'll widen that to say the reserved width and the tab count feed in too, and that the caller can change all three sizes. The javadoc on `withLine` says `setData` sets it. Now the count and reserved-dp setters also reset it, so the javadoc must say so. The worked example in `setData` needs to say that 120 and four are defaults, and that the width is kept so later option changes can reuse it. The bind comment about "40dp as height" must now refer to the configured height, 40dp by default.

Callers do not need to change. `SKUManagerActivity`, `ChooseBuyLableActivity` and `AddDiscountRulesActivity` construct the adapter, set a listener and call `setData` with a width. All of that keeps compiling and keeps producing four tabs with 120dp reserved and 40dp lines. The listener interface and `onItemClickListener` field are untouched, so the screens that implement `OnItemClickListener` are unaffected.

A test should pin down several things. With defaults, `setData` with a width of 1080 must produce the same `withLine` as the old formula. After `setData`, calling `setVisibleCount(3)` must change `withLine` to the three-way split of the same stored width and trigger a data-set change. Calling the setter before any `setData` must leave `withLine` at 0 until data arrives, and the first `setData` must then use the new count. Out-of-range arguments must throw. Last, the last row must still get its holder's original size whatever height is configured.

There are no protocol, storage or server concerns here. The change only affects how the tabs are measured on screen, and every new value is held in memory on the adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Renders StatisticsClasses categories as selectable tabs and reports the tapped one to a
- * listener. setData stores the categories and computes one line width from the available width.
- * onBindViewHolder uses each item's selected flag to set the title colour and the bottom line,
- * then sizes itemLine according to the row's position. Each holder remembers itemLine's original
+ * listener. setData stores the categories and computes one line width from the available width,
+ * the reserved width and the number of tabs meant to fit; all three sizes can be changed by the
+ * caller. onBindViewHolder uses each item's selected flag to set the title colour and the bottom
+ * line, then sizes itemLine according to the row's position. Each holder remembers itemLine's original
  * layout size, so the last row can be put back to that size after recycling.
  */
 package com.meltara.onefox.ui.Storage.SKUManage;
@@ -29,14 +30,35 @@
  * @Description: SKU分类
  */
 public class SKUClassfyAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private static final int DEFAULT_RESERVED_DP = 120;
+    private static final int DEFAULT_LINE_HEIGHT_DP = 40;
+
     private Context context;
     private List<StatisticsClasses> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     /**
-     * The width in pixels given to itemLine in every row except the last. setData sets it and
-     * every bind reads it.
+     * The width in pixels given to itemLine in every row except the last. setData sets it, a
+     * change of the visible count or reserved width resets it, and every bind reads it.
      */
     private int withLine = 0;
+    /**
+     * How many tabs the available width is split into.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * The width in dp held back from the available width before it is split.
+     */
+    private int reservedDp = DEFAULT_RESERVED_DP;
+    /**
+     * The height in dp given to itemLine in every row except the last.
+     */
+    private int lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+    /**
+     * The width last passed to setData, kept so withLine can be recomputed when an option changes.
+     */
+    private int lastWidth = 0;
+    private boolean widthKnown = false;
 
     public SKUClassfyAdapter(Context context) {
         this.context = context;
@@ -63,11 +85,11 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
         // The last item keeps its layout width, restored on a recycled holder; the others get
-        // withLine as width and 40dp as height.
+        // withLine as width and the configured line height (40dp by default) as height.
         if (position != data.size() - 1) {
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.itemLine.getLayoutParams();
             linearParams.width = withLine;
-            linearParams.height = ConfigureUtil.dip2px(context, 40);
+            linearParams.height = ConfigureUtil.dip2px(context, lineHeightDp);
             viewHolder.itemLine.setLayoutParams(linearParams);
         } else {
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.itemLine.getLayoutParams();
@@ -95,17 +117,64 @@
         if (!isAdd) {
             data.clear();
         }
-        // The width minus the value dip2px returns for 120 is split into four. For example, width
-        // 1080 with dip2px returning 360 gives (1080 - 360) / 4 = 180. The width is recomputed
-        // even when appending.
-        int size = 4;
-        withLine = (width - ConfigureUtil.dip2px(context, 120)) / size;
+        // The width minus the value dip2px returns for the reserved dp (120 by default) is split by
+        // the visible count (four by default). For example, width 1080 with dip2px returning 360
+        // gives (1080 - 360) / 4 = 180. The width is recomputed even when appending, and kept so a
+        // later change of the options can recompute it.
+        lastWidth = width;
+        widthKnown = true;
+        withLine = computeLineWidth(width);
         data.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SKUClassfyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many tabs the available width is split into. Takes effect at once if setData has
+     * already been given a width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        this.visibleCount = visibleCount;
+        refreshLineWidth();
+    }
+
+    /**
+     * Sets the width in dp held back before the available width is split.
+     */
+    public void setReservedWidthDp(int reservedDp) {
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative");
+        }
+        this.reservedDp = reservedDp;
+        refreshLineWidth();
+    }
+
+    /**
+     * Sets the height in dp of itemLine in every row except the last.
+     */
+    public void setLineHeightDp(int lineHeightDp) {
+        if (lineHeightDp < 0) {
+            throw new IllegalArgumentException("lineHeightDp must not be negative");
+        }
+        this.lineHeightDp = lineHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private int computeLineWidth(int width) {
+        return (width - ConfigureUtil.dip2px(context, reservedDp)) / visibleCount;
+    }
+
+    private void refreshLineWidth() {
+        if (widthKnown) {
+            withLine = computeLineWidth(lastWidth);
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
